If a load of the collaboration requests is still running when the user approves or declines one, the load's older answer can put the handled request back on screen, where it can be acted on again. A request handled successfully during a load should stay gone when that load finishes. Loads started after that success should still show exactly what the interactor returns.

`getCollabRequests` assigns whatever the load returns straight to `collabRequestLiveData`. A successful approve or decline takes a different path: it copies the held list and removes the entries with the handled id. Nothing orders these two writes. If a load starts, its data is read before the server records the approval, and its response arrives after the approve callback, the whole-list assignment undoes the removal. `ClassListFragment` triggers the load and click listeners in `CollabRequestFragment` trigger the actions, so an overlap is plausible if both share one view model instance, which still has to be checked.

Suppose the held ids are 4 and 7 and a load is running. The user approves 7, the success callback leaves only 4, and then the load answers with 4 and 7. Today the list becomes 4 and 7 again. With the change, the load remembers that `handledRequests` had size 0 when it started, finds 7 added since then, and posts a list with only 4. If another load starts afterwards, it remembers size 1, finds nothing newer, and posts its response as it came, even if that response contains 7.

That second case is why I don't simply hide every id ever handled. Once a load starts after the success, the server's answer is the better authority, and a request that legitimately returns must be shown. I also considered comparing the held list at the start of the load with the held list at the end. That confuses a handled request with one that disappeared because another load replaced the list, and it misses a request that only arrived through an overlapping load. Recording the successes themselves avoids both mistakes. Reloading after each action would cost another request and still would not stop an older load from finishing last.

The recording belongs inside the success callbacks, because a failed approve or decline must leave the request available. If the load finishes first and the action succeeds later, the existing removal already handles it. A response with null data, or one containing none of the newly handled ids, is passed through as the same `ResponseList` object, so its own state is kept. Only when an entry is actually dropped do I build a new one with `ResponseList.successList`, the same call the approve path uses. The record holds one item per successful action for the life of the view model, which is small enough not to need pruning. The class comment about replacing the whole list also needs the new exception.

Tests should hold back the load's response, complete an approve, then release the response and check that the approved id is absent while the others remain. The same test is needed for decline. Two more should pin the limits: an action that fails during a load leaves its request in the loaded list, and a load started after a success posts its response unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the collaboration requests shown on a screen and lets the user approve or decline one.
- * getCollabRequests replaces the whole list with the ResponseList the interactor returns. Approve
+ * getCollabRequests replaces the whole list with the ResponseList the interactor returns, minus any
+ * request that was approved or declined successfully while that load was running. Approve
  * and decline each send only the item's id. On success they drop the matching entries from the
  * list already held instead of reloading it, post the response message and clear progress. The
  * RequestType passed to fetch is what the two callback overrides switch on, so only approve and
@@ -28,14 +29,33 @@
         collabRequestLiveData.value = ResponseList.defaultList()
     }
 
+    // Requests approved or declined successfully, in the order the successes arrived.
+    private val handledRequests = mutableListOf<CollabRequestItem>()
+
     fun getCollabRequests() {
+        val handledBeforeLoad = handledRequests.size
         fetch(interactor.getCollabRequests(), RequestType.COLLAB_REQUESTS, this.weaken(), {
-            collabRequestLiveData.value = it
+            collabRequestLiveData.value = withoutHandledSince(handledBeforeLoad, it)
         })
+    }
+
+    // The response of a load may be older than an approve or decline that succeeded while the load
+    // was running, so it can still contain the handled request.
+    private fun withoutHandledSince(handledBeforeLoad: Int, loaded: ResponseList<CollabRequestItem>): ResponseList<CollabRequestItem> {
+        val remaining = loaded.data?.toMutableList() ?: return loaded
+        val handledIds = handledRequests.drop(handledBeforeLoad).map { it.id }
+
+        // A response without any of those requests is passed on as it came.
+        if (!remaining.removeAll { it.id in handledIds }) {
+            return loaded
+        }
+        return ResponseList.successList(remaining)
     }
 
     fun approveCollabRequest(collabRequestItem: CollabRequestItem) {
         fetch(interactor.approveCollabRequest(collabRequestItem.id), RequestType.APPROVE_COLLAB_REQUEST, this@CollabRequestViewModel.weaken(), {
+            handledRequests.add(collabRequestItem)
+
             // Works on a copy of the held data, so the old list is not changed in place; if the
             // live data or its data is null, this starts empty and an empty success list is
             // posted.
@@ -54,6 +74,8 @@
 
     fun declineCollabRequest(collabRequestItem: CollabRequestItem) {
         fetch(interactor.declineCollabRequest(collabRequestItem.id), RequestType.DECLINE_COLLAB_REQUEST, this@CollabRequestViewModel.weaken(), {
+            handledRequests.add(collabRequestItem)
+
             val currentList = this@CollabRequestViewModel.currentData().toMutableList()
             currentList.removeAll { it.id == collabRequestItem.id }
 
